The job filter popup repeats itself in several places. The same three-column grid setup, spacing-guard check included, is written out three times. The code that reports a result to the callback is copied into both the Sure and Cancel handlers, each with its own Android version check and its own "全职" branch. The section-visibility code is spelled out line by line in two places, once as an if/else whose branches are identical. Any change to spacing, callback routing or visibility has to be made several times. Consolidate this so each rule lives in one place, with no change in behaviour.

`setData` builds three grids: nature, experience and education. For each one it creates a `FullyGridLayoutManager` with three vertical columns, attaches it, and adds a `GridSpacingItemDecoration(3, 15, false)` only when `getItemDecorationCount()` is 0. The three blocks differ only in the `RecyclerView` they touch and the local variable name of the layout manager. A comment on the first block explains the guard and says the other two grids "use the same guard". That sentence exists only because the guard is written three times.

The Sure and Cancel handlers both end the same way. They check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, then compare `choseJobType` with "全职". On a match they call the five-argument method, otherwise the three-argument one. The only difference is whether the `sure`/`halfSure` pair or the `cancel`/`halfCancel` pair is used. The routing rule (only "全职" carries wages, callbacks only on API 24 and later) is therefore stated twice, with two comments that have to stay in step.

Section visibility is the third repetition. The nature click listener has an `if ("兼职".equals(...))` whose two branches set the same four views to the same values: job type, experience and education VISIBLE, salary GONE. Only the order of the calls differs. `setFromType("pos")` sets the same four values again, and the "comp" branch sets all four to GONE. That makes sixteen `setVisibility` lines for what are really two states.

I plan three private helpers. `setupGrid(RecyclerView)` holds the layout manager creation and the guarded spacing decoration, and the guard comment moves there so it describes the one place it applies. `showSections(boolean jobType, boolean salary, boolean jobExp, boolean edu)` maps each flag to VISIBLE or GONE for `lyJobType`, `lySalary`, `lyJobExp` and `lyEdu`. `notifyOnclick(boolean sure)` holds the version check and the "全职" routing and picks the sure or cancel pair from its argument. Each handler then shrinks to a single call.

I keep `setAdapter` and `addNewData` at the call sites and do not fold them into the grid helper. The three adapters are different classes, and their item types are not written out in this file. A helper taking the adapter would need a generic signature I would have to guess, while the layout and decoration parts are identical and fully typed here. For the same reason I leave the uncheck loops and the experience/education toggle logic alone. They call `setCheck`, `isCheck` and `getC_id` on item types I would otherwise have to name, and a generic version would only move the repetition into type plumbing.

For the callback helper I considered keeping two small methods, one for Sure and one for Cancel. That would still duplicate the version check and the "全职" comparison, which are the parts most likely to change. A single method with a boolean keeps the rule in one place. The four interface methods stay exactly as they are, because the fragment implements `MyOnclick` through `setOnclicks` and depends on those signatures.

Order of operations matters in both handlers, so the helper call goes exactly where the old block was. In Cancel, the fields are reset before dispatch, including `choseJobType = ""`, so `choseJobType.equals("全职")` is always false there and Cancel always reaches `halfCancel` with empty experience and education. The helper reads the fields at call time, so this stays as it is. I add a short comment at the Cancel call site saying so, because the helper's body now suggests `cancel` might be reached from there. In Sure, the wage scaling by 1000 runs before the call and `dismiss()` runs after it, whatever the SDK level. Both stay outside the helper in the same positions.

Example for Sure: `choseJobType` is "全职", the seek bar last reported min 3.8 and max 12.2, and experience item "2" is checked. The fields hold "3", "12", "2" and "". Sure scales the wages to "3000" and "12000". Today the inline block calls `myOnclick.sure("全职", "3000", "12000", "2", "")` on API 24 or later and then dismisses. With the helper, `notifyOnclick(true)` passes the version check, matches "全职", takes the `sure` branch and makes the same call, and `dismiss()` still follows. If the user had picked "兼职" instead, both versions call `halfSure("兼职", "2", "")`, because the scaled wages are simply not passed.

Example for Cancel after the same picks: every field, including `choseJobType`, is reset to "". Today the inline block calls `halfCancel("", "", "")`. With the helper, `notifyOnclick(false)` fails the "全职" test, sees `sure` false and calls `halfCancel("", "", "")`. The popup stays open in both versions, since Cancel has never called `dismiss()`. On an SDK below N, both versions return without touching `myOnclick`.

For visibility, the nature click becomes `showSections(true, false, true, true)` with no branch on "兼职". Any nature, "兼职" or otherwise, already produced exactly that state, so dropping the condition changes nothing the user sees. The comment above it already describes this unconditional result and stays correct. In `setFromType`, "pos" becomes `showSections(true, false, true, true)` and "comp" becomes `showSections(false, false, false, false)`. Any other value still leaves the views untouched, because the `else if` chain keeps its shape and has no final else. The fragment calls `setFromType("pos")` before `setData(bean)`, and that ordering needs the views bound by `initViewsAndEvents`, which the helper relies on just as the inline code did.

`setupGrid` creates a fresh layout manager on every call, as the inline code did, so repeated `setData` calls still replace the manager. The decoration guard still adds at most one spacing decoration per grid, so gaps do not widen on a second call. The helper uses `mContext`, `FullyGridLayoutManager`, `GridLayoutManager.VERTICAL` and `GridSpacingItemDecoration` exactly as they are called now, so no new import is needed. After the change the local variables `natureLayoutManager`, `experienceLayoutManager` and `educationLayoutManager` no longer exist. They were never read outside their own `setLayoutManager` line.

The comments need care. The guard comment loses its "the experience and education grids use the same guard" clause, because there is now one guard. The version-check comment from Cancel and the routing comment from Sure merge into a Javadoc on `notifyOnclick`, keeping their content: callbacks fire only on Android N or later, older versions notify nothing, and only "全职" reports wages while other names go to the half pair with experience and education only. The `setOnclicks` note about the missing null check stays true unchanged, since the helper calls `myOnclick` without a check just as before.

A test should drive the popup with a fake `MyOnclick` that records calls. After picking "全职" and moving the seek bar, Sure should record `sure` with the wages scaled to units. After picking any other nature, Sure should record `halfSure` without wages. Cancel should always record `halfCancel` with empty strings. On an emulated SDK below N, no callback should be recorded, but Sure should still dismiss. For layout, one test should call `setData` twice and assert that each of the three grids has exactly one item decoration. Another should check that `setFromType("pos")`, `setFromType("comp")` and a nature tap each leave the four sections in the states listed above.

I am not touching the removal loop for "实习", the seek bar listener, or the Cancel reset of the seek bar to 0 and 2. Those are separate concerns, and this work is only about collapsing the repeated grid, callback and visibility code.

@@ -96,14 +96,7 @@
     }
 
     public void setData(ConfigSelectBean configBean) {
-        FullyGridLayoutManager natureLayoutManager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        rvNature.setLayoutManager(natureLayoutManager);
-        // This guard keeps repeated setData calls on the same popup from stacking another spacing
-        // decoration and widening the gaps each time; the experience and education grids use the
-        // same guard.
-        if (rvNature.getItemDecorationCount() == 0) {
-            rvNature.addItemDecoration(new GridSpacingItemDecoration(3, 15, false));
-        }
+        setupGrid(rvNature);
         // Entries whose c_name is "实习" are removed from the nature list ahead of addNewData.
         for (int i=0;i<configBean.getQS_jobs_nature().getList().size();i++){
             if (configBean.getQS_jobs_nature().getList().get(i).getC_name().equals("实习")){
@@ -128,25 +121,11 @@
                 choseJobType = naturedapter.getData().get(position).getC_name();
                 // After any nature pick, the job type, experience and education sections are shown
                 // and the salary section stays hidden.
-                if ("兼职".equals(naturedapter.getData().get(position).getC_name())) {
-                    lyJobType.setVisibility(View.VISIBLE);
-                    lyJobExp.setVisibility(View.VISIBLE);
-                    lyEdu.setVisibility(View.VISIBLE);
-                    lySalary.setVisibility(View.GONE);
-                }else{
-                    lyJobType.setVisibility(View.VISIBLE);
-                    lySalary.setVisibility(View.GONE);
-                    lyJobExp.setVisibility(View.VISIBLE);
-                    lyEdu.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        FullyGridLayoutManager experienceLayoutManager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        rvExperience.setLayoutManager(experienceLayoutManager);
-        if (rvExperience.getItemDecorationCount() == 0) {
-            rvExperience.addItemDecoration(new GridSpacingItemDecoration(3, 15, false));
-        }
+                showSections(true, false, true, true);
+            }
+        });
+
+        setupGrid(rvExperience);
         experienceAdapter = new ExperienceAdapter();
         rvExperience.setAdapter(experienceAdapter);
         experienceAdapter.addNewData(configBean.getQS_experience().getList());
@@ -172,11 +151,7 @@
             }
         });
 
-        FullyGridLayoutManager educationLayoutManager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        rvEducation.setLayoutManager(educationLayoutManager);
-        if (rvEducation.getItemDecorationCount() == 0) {
-            rvEducation.addItemDecoration(new GridSpacingItemDecoration(3, 15, false));
-        }
+        setupGrid(rvEducation);
         eductionAdapter = new EductionAdapter();
         rvEducation.setAdapter(eductionAdapter);
         eductionAdapter.addNewData(configBean.getQS_education().getList());
@@ -224,15 +199,8 @@
             }
             naturedapter.notifyDataSetChanged();
 
-            // Callbacks fire only on Android N (API 24) or later; on older versions the buttons
-            // change state without notifying myOnclick.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (choseJobType.equals("全职")) {
-                    myOnclick.cancel(choseJobType, minwage, maxwage, experience, education);
-                } else {
-                    myOnclick.halfCancel(choseJobType, experience, education);
-                }
-            }
+            // choseJobType has just been cleared, so this always reaches halfCancel.
+            notifyOnclick(false);
         });
         tvSure.setOnClickListener(v -> {
             // Unless Utils.isEmpty reports the string empty, the thousands figure is scaled to
@@ -244,15 +212,7 @@
             if (!Utils.isEmpty("" + maxwage)) {
                 maxwage = "" + Integer.valueOf(maxwage) * 1000;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Only "全职" reports wages through sure; every other nature name goes to halfSure,
-                // which gets experience and education only.
-                if (choseJobType.equals("全职")){
-                    myOnclick.sure(choseJobType, minwage, maxwage, experience, education);
-                }else {
-                    myOnclick.halfSure(choseJobType, experience, education);
-                }
-            }
+            notifyOnclick(true);
             // The popup closes after reporting, whether or not a callback ran.
             dismiss();
         });
@@ -266,15 +226,54 @@
     public void setFromType(String fromType){
         this.fromType=fromType;
         if ("pos".equals(fromType)){//职位
-            lyJobType.setVisibility(View.VISIBLE);
-            lySalary.setVisibility(View.GONE);
-            lyJobExp.setVisibility(View.VISIBLE);
-            lyEdu.setVisibility(View.VISIBLE);
+            showSections(true, false, true, true);
         }else if ("comp".equals(this.fromType)){//公司
-            lyJobType.setVisibility(View.GONE);
-            lySalary.setVisibility(View.GONE);
-            lyJobExp.setVisibility(View.GONE);
-            lyEdu.setVisibility(View.GONE);
+            showSections(false, false, false, false);
+        }
+    }
+
+    /**
+     * Gives a grid three vertical columns. The guard keeps repeated setData calls on the same
+     * popup from stacking another spacing decoration and widening the gaps each time.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 15, false));
+        }
+    }
+
+    /**
+     * Shows each section whose flag is true and hides the others.
+     */
+    private void showSections(boolean jobType, boolean salary, boolean jobExp, boolean edu) {
+        lyJobType.setVisibility(jobType ? View.VISIBLE : View.GONE);
+        lySalary.setVisibility(salary ? View.VISIBLE : View.GONE);
+        lyJobExp.setVisibility(jobExp ? View.VISIBLE : View.GONE);
+        lyEdu.setVisibility(edu ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the current fields through the sure pair or the cancel pair. Callbacks fire only on
+     * Android N (API 24) or later; on older versions the buttons change state without notifying
+     * myOnclick. Only "全职" reports wages through sure or cancel; every other nature name goes to
+     * halfSure or halfCancel, which get experience and education only.
+     */
+    private void notifyOnclick(boolean sure) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (choseJobType.equals("全职")) {
+            if (sure) {
+                myOnclick.sure(choseJobType, minwage, maxwage, experience, education);
+            } else {
+                myOnclick.cancel(choseJobType, minwage, maxwage, experience, education);
+            }
+        } else if (sure) {
+            myOnclick.halfSure(choseJobType, experience, education);
+        } else {
+            myOnclick.halfCancel(choseJobType, experience, education);
         }
     }
 
